The monthly daily-report view does not give a reliable overview of the month. A malformed month string such as "2024/05" or "2024-13" either fails with the generic query-failure message or is passed on unchecked. A day's reply status depends only on its first report, so a day with one replied and one unreplied report is shown as replied. Clients also get no totals for the month. The month view should reject unreadable months with a clear format message, mark a day replied only when all of its reports are replied, and return month totals alongside the per-day list.

Today `getDailyByMonth` splits `appDailyVO.getDaily_month()` on a hyphen and feeds `d[0]` and `d[1]` straight into `Integer.parseInt`. It then asks `AppLeaveServiceImpl.getDayByMonth(year, month)` for the days of the month and queries each day through `appDailyMapper.queryDailyByDay`. Every failure along that path lands in the single catch block. The client sees status 0 with "查询月日报失败" whether the database failed or the user typed "2024/05". A month number that parses but makes no sense, such as 13, is never rejected here. It goes on to `getDayByMonth`, and whatever that helper does with it is probably not what the caller meant.

The second weakness sits in the loop. When a day has reports, the code casts `ls.get(0)` to `TBusDaily` and sets `ishave_reply` from that one row alone. `addDaily` tries to keep one report per user and day by updating the first match. Rows written before that rule, or written some other way, can still leave several reports on one day, and `item_count` is the full list size precisely because that can happen. Judging the whole day by its first row is therefore inconsistent with the count shown next to it.

The third gap is that the month response carries only `daily_list`. A client that wants to show "12 of 22 days reported, 3 still waiting for a reply" has to walk the list itself. All the numbers needed are already in hand inside the loop, so the service can count them at almost no cost.

I keep the fix inside this class and inside the existing method contract. I add a private static `parseMonth` that turns the string into a `{year, month}` pair or returns null. It trims surrounding blanks, requires at least two hyphen-separated parts, parses both parts, and accepts only a positive year and a month from 1 to 12. I deliberately allow extra parts after the month. Today "2024-05-01" works, because only `d[0]` and `d[1]` are read. Rejecting it would break callers that pass a full date. An empty leading part such as "-05" still fails, because the empty string does not parse. When `parseMonth` returns null, the method sets status 0 and a dedicated message held in a constant `MONTH_FORMAT_ERROR` ("月份格式错误"), then returns before any query runs.

An alternative the code suggests is to leave parsing as it is and let the catch block keep handling bad input. That keeps a real query failure and a typo indistinguishable, and a month of 13 still slips through, so I do not take it. I also considered validating through `SimpleDateFormat` with a "yyyy-MM" pattern, since the class already uses that type. By default it is lenient, though, and would roll "2024-13" into the next year. Plain integer parsing with explicit bounds keeps today's accepted forms and rejects only what is actually wrong.

For the reply status I move the rule into `isDayReplied(List)`. It walks every report of the day and returns false as soon as one has a reply flag that is null or not exactly 1. The per-report test is the same expression the loop uses now, so a null flag and any value other than 1 still mean "not replied". Only the scope changes, from the first row to all rows. For a day with a single report the result is identical to today. For a day with no reports the helper is never called, and `ishave_reply` stays unset as before.

The loop gains three counters: days with at least one report, total reports, and days counted as replied. After the loop I build a `Map<String, Object>` and store it under `daily_summary`, next to the unchanged `daily_list`. It holds the normalized month as "yyyy-MM", the number of days `getDayByMonth` returned, the report days, the report count, the replied days, the unreplied days (report days minus replied days), and the empty days (day count minus report days). Because empty days are derived from the same `days` list the loop walks, they always add up with report days. This needs `HashMap` and `Map` imports. `appDataModel.data` already accepts a raw `List` under a string key, so it is probably a map of string to object and takes the summary map the same way.

Here is a concrete case. Take daily_month "2024-05" with two reports on one day, the first with reply flag 1 and the second with null. Under the present lines that day's bean has item_count 2 and ishave_reply 1. Under the new lines it has item_count 2 and ishave_reply 0. The summary counts it as one report day, two reports, zero replied days and one unreplied day.

Here is a second case. Take daily_month "2024/05". The split today yields one element, so `Integer.parseInt(d[0])` throws on "2024/05" and the client gets status 0 with "查询月日报失败". With the change it gets status 0 with "月份格式错误" and no `daily_list`. For "2024-13" the present code calls `getDayByMonth(2024, 13)`, with an outcome that depends on that helper. The new code stops at validation with the same format message. A padded " 2024-05 " currently fails in `parseInt` and now succeeds, which I consider a harmless widening.

Edge cases. A null month string is caught by `parseMonth` and reported as a format error instead of falling into the generic failure through a null pointer. A year of zero or below is rejected. A mapper failure in the middle of the loop still reaches the catch block. It still sets status 0 and "查询月日报失败", so the existing message keeps its meaning and now refers only to genuine query trouble. The per-day query count does not change: one call per day, as the comment above the loop still correctly says.

Nothing outside `getDailyByMonth` changes behaviour. `addDaily` and `getDailyByDay` are untouched. The bean type keeps the same three setters in use, so nothing outside this class has to change. The success message "查询月日报成功" and the key `daily_list` stay as they are, and existing clients keep reading what they read today. The only differences they notice are the new `daily_summary` entry, the stricter reply flag on multi-report days, and the new format message for unreadable months. I also extend the class header comment so it no longer describes the month view only by its failure path.

I write `parseMonth` and `isDayReplied` as private static helpers because neither needs instance state. It also keeps the main method readable, and both become easy targets for focused tests. The format-error message goes into a constant so the text is defined in one place.

A test should pin down several things. "2024-05", "2024-5" and "2024-05-01" must all parse to 2024 and 5. "2024/05", "-05", "2024-", "2024-0", "2024-13", "abcd-05" and null must all yield the format-error status and message, with no mapper call. A day with reports flagged 1 and null must give ishave_reply 0, and a day with all reports flagged 1 must give 1. The summary must add up, with report days plus empty days equal to the day count and replied plus unreplied days equal to report days. Finally, a mapper exception must still produce "查询月日报失败".

@@ -4,6 +4,8 @@
  * fills its data, status and message inside a try block. On any exception it sets status 0 with a
  * failure message instead of throwing. Saving first looks for an existing report for the same user
  * and day and updates it; otherwise it inserts a new report with a generated id.
+ * The month view validates the month string, marks a day replied only when all its reports are
+ * replied, and adds a summary of the month next to the per-day list.
  */
 package com.business.slfh.app.daily.service.impl;
 
@@ -21,7 +23,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -36,6 +40,9 @@
     ITBusDailyService itBusDailyService;
     @Resource
     TBusDailyMapper tBusDailyMapper;
+
+    // Message returned when the requested month cannot be read as year and month.
+    private static final String MONTH_FORMAT_ERROR = "月份格式错误";
 
     @Override
     public AppDataModel addDaily(TBusDaily tBusDaily) {
@@ -85,16 +92,26 @@
         AppDataModel appDataModel = getAppDataModel();
 
         try {
-            // For example, the string "2024-05" becomes year 2024 and month 5. A null string, a
-            // missing hyphen or a non-numeric part throws, and the method returns status 0.
-            String[] d = appDailyVO.getDaily_month().split("-");
-            Integer year = Integer.parseInt(d[0]);
-            Integer month = Integer.parseInt(d[1]);
+            // For example, the string "2024-05" becomes year 2024 and month 5. A month string that
+            // cannot be read, or names a month outside 1 to 12, is answered with status 0 and a
+            // format message before any query runs.
+            int[] ym = parseMonth(appDailyVO.getDaily_month());
+            if(ym == null){
+                appDataModel.status = 0;
+                appDataModel.message = MONTH_FORMAT_ERROR;
+                return appDataModel;
+            }
+            Integer year = ym[0];
+            Integer month = ym[1];
 
             // One bean is built for each day returned by getDayByMonth, and each day costs one
             // query, so a month makes one database call per day.
             List<String> days = AppLeaveServiceImpl.getDayByMonth(year,month);
             List r = new ArrayList();
+            // Totals for the month summary, gathered while the days are walked.
+            int reportDays = 0;
+            int reportCount = 0;
+            int repliedDays = 0;
             for(String s:days){
                 AppDaily_Month_Bean bean = new AppDaily_Month_Bean();
                 bean.setItem(s);
@@ -107,13 +124,15 @@
                 // there are none.
                 bean.setItem_count(ls.size());
                 if(ls.size()>0){
-                    TBusDaily da = (TBusDaily)ls.get(0);
-                    // Only the first report of the day is checked, and any reply flag other than
-                    // exactly 1, including null, counts as not replied.
-                    if(da.getIshaveReply() == null || da.getIshaveReply() !=1){
+                    reportDays++;
+                    reportCount += ls.size();
+                    // A day counts as replied only when every report of that day is replied; a
+                    // single report without a reply flag of exactly 1 keeps the day at 0.
+                    if(isDayReplied(ls)){
+                        bean.setIshave_reply(1);
+                        repliedDays++;
+                    }else{
                         bean.setIshave_reply(0);
-                    }else{
-                        bean.setIshave_reply(1);
                     }
 
                 }
@@ -121,6 +140,17 @@
                 r.add(bean);
             }
             appDataModel.data.put("daily_list", r);
+            // The summary is derived from the same days as the list, so report days and empty
+            // days always add up to the day count.
+            Map<String, Object> summary = new HashMap<String, Object>();
+            summary.put("daily_month", String.format("%04d-%02d", year, month));
+            summary.put("day_count", days.size());
+            summary.put("report_days", reportDays);
+            summary.put("report_count", reportCount);
+            summary.put("replied_days", repliedDays);
+            summary.put("unreplied_days", reportDays - repliedDays);
+            summary.put("empty_days", days.size() - reportDays);
+            appDataModel.data.put("daily_summary", summary);
             appDataModel.status = 1;
             appDataModel.message = "查询月日报成功";
         } catch (Exception e) {
@@ -147,4 +177,45 @@
         }
         return appDataModel;
     }
+
+    /**
+     * Reads a month string such as "2024-05" or "2024-5" into {year, month}. Surrounding blanks
+     * are ignored, and parts after the month are ignored as before. Returns null when the string
+     * is null, has fewer than two hyphen-separated numbers, or the month lies outside 1 to 12.
+     */
+    private static int[] parseMonth(String dailyMonth) {
+        if(dailyMonth == null){
+            return null;
+        }
+        String[] d = dailyMonth.trim().split("-");
+        if(d.length < 2){
+            return null;
+        }
+        int year;
+        int month;
+        try {
+            year = Integer.parseInt(d[0].trim());
+            month = Integer.parseInt(d[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(year <= 0 || month < 1 || month > 12){
+            return null;
+        }
+        return new int[]{year, month};
+    }
+
+    /**
+     * Tells whether every report of a day carries a reply flag of exactly 1. A null flag or any
+     * other value counts as not replied.
+     */
+    private static boolean isDayReplied(List ls) {
+        for(Object o : ls){
+            TBusDaily da = (TBusDaily)o;
+            if(da.getIshaveReply() == null || da.getIshaveReply() !=1){
+                return false;
+            }
+        }
+        return true;
+    }
 }
